When the geometry menu is asked to show a paint whose size is NaN, it fails halfway: the checked shape has moved, the size has not, and the shape views stay without animation and tint. The error says nothing about the paint. Such a paint should be rejected with a clear error, still an IllegalArgumentException, and the menu left unchanged. No failure, including one in the size listener when a drag ends, should leave temporary state behind.

The menu has two pieces of temporary state, and both are put back only if everything in between succeeds. changeTo sets setNeedAnimator(false) and needTintColor to false on every stroke view, moves the checked view, sets the seek bar, and then turns both back on. onStopTrackingTouch calls the host's size listener with 0 and only afterwards sets seekbarStart to false.

In changeTo the failure I can point to is the rounding. With mSize as NaN, the product with seekbar.max is NaN and roundToInt throws an IllegalArgumentException reading "Cannot round NaN value." By then updateCurrentStrokeView has already run, so the new shape is checked next to the old size, and the second loop never restores animation and tint. With a seek bar max of 100, an mSize of 0.25 gives progress 25 today and still does afterwards. For NaN, the new code throws before the first loop, with a message that names the geometry type and says the size is not a number. Nothing in the menu has moved at that point.

I considered treating NaN as some default size, or leaving the seek bar where it is. Either would show a size the paint does not have and hide the bad value from whoever produced it. The call already fails for this input with IllegalArgumentException, so require keeps the type that a caller may be catching and only improves the moment and the text. I test for NaN alone: an infinite size rounds to an extreme Int without throwing, and that stays as it is. An ordinal with no matching view still unchecks the current one, because the existing comment describes that as known behaviour.

Checking early does not cover everything, since the calls on the views and the seek bar could in principle throw too. A try with finally around them guarantees that animation and tint return, while the exception still reaches the caller. The same shape suits onStopTrackingTouch, where the code being called belongs to the host. If that listener throws on 0 and the host survives it, seekbarStart stays true, and the next changeTo would probably report its progress as if the user had dragged. The flag must still be cleared after the call and not before it, because the present order lets the listener run while the drag counts as active. I therefore use finally instead of swapping the two statements, and I do not swallow the listener's exception.

A test should load a valid paint, then pass one with a NaN size and a different shape, and check the exception type, the geometry type in the message, the unchanged checked view and progress, and that needTintColor is still true. A second should end a drag with a throwing size listener, confirm that the exception propagates, then install a recording listener and check that changeTo sends it nothing. An ordinary paint should still load its shape and size as before.

@@ -92,10 +92,14 @@
             }
 
             override fun onStopTrackingTouch(seekBar: COUISeekBar?) {
-                // Sent before the flag is cleared, so the listener always sees 0 once after each
-                // drag.
-                onSizeChangedListener?.invoke(0)
-                seekbarStart = false
+                try {
+                    // Sent before the flag is cleared, so the listener always sees 0 once after
+                    // each drag.
+                    onSizeChangedListener?.invoke(0)
+                } finally {
+                    // A throwing listener must not leave the drag open, or changeTo would report.
+                    seekbarStart = false
+                }
             }
         })
     }
@@ -111,17 +115,26 @@
     }
 
     fun changeTo(paint: Paint) {
+        // Checked before any view is touched, so a rejected paint leaves the menu as it was.
+        require(!paint.mSize.isNaN()) {
+            "Cannot show paint with geometry type ${paint.mGeometryType}: its size is not a number"
+        }
+        val progress = (paint.mSize * seekbar.max).roundToInt()
         strokeViews.values.forEach {
             it.setNeedAnimator(false)
             it.needTintColor = false
         }
-        // An ordinal above 3 finds no view, so the current view is unchecked and none is checked.
-        updateCurrentStrokeView(strokeViews[paint.mGeometryType.ordinal])
-        // This progress change is not reported, because seekbarStart is false outside a drag.
-        seekbar.setProgress((paint.mSize * seekbar.max).roundToInt())
-        strokeViews.values.forEach {
-            it.setNeedAnimator(true)
-            it.needTintColor = true
+        try {
+            // An ordinal above 3 finds no view, so the current view is unchecked and none is
+            // checked.
+            updateCurrentStrokeView(strokeViews[paint.mGeometryType.ordinal])
+            // This progress change is not reported, because seekbarStart is false outside a drag.
+            seekbar.setProgress(progress)
+        } finally {
+            strokeViews.values.forEach {
+                it.setNeedAnimator(true)
+                it.needTintColor = true
+            }
         }
     }
 
